Add a way to read the activity cost rollup rows in batches. The entity for SM_ACTIVITY_COST_R maps the table and its key but offers no means of going through the rows a portion at a time. A job that has to visit every rollup must either load them all at once or write its own query and get the ordering right. Callers should be able to ask for the next batch in ROLLUP_ID order, continuing from the last row they saw, with a clear start and end. A batch size below one should be rejected. Existing mapping and behaviour stay as they are.

The class today is a pure mapping. It ties itself to SM_ACTIVITY_COST_R through `@Table`, declares its cache isolation and carries a plain id setter, and the header comment sums up its additions as the key mapping and two object-kind flags. Nothing in it helps somebody who needs to go through the rollups. Cost rollups are the sort of table that probably grows with the number of activities, so reading all of it into one list is a poor default, and each job that wants something better has to invent its own paging.

The key is the natural thing to page on. The header calls ROLLUP_ID a generated key, so it identifies a row and gives a stable order, but a generated key does not promise to be contiguous. That rules out fixed id windows: a window can be empty while plenty of rows remain, and the caller cannot tell that from the end. Offset paging with a first-result position is the other obvious route, but the database then has to step over all earlier rows for every batch, and a deletion behind the reader shifts the offsets so that rows are skipped. Asking for ids strictly greater than the last one seen, in ascending order and with a maximum count, has neither problem.

I put the query on the entity as a `@NamedQuery`, because it concerns only this class and its `aggregateId` property, and a named query lets the provider check the JPQL centrally instead of leaving strings scattered over jobs. The entity carries `@Entity` without an explicit name, so its JPQL name is the simple class name. Query names share one space across a persistence unit, so the name is prefixed with the entity name. The constant holding it is public, which lets the annotation above the class refer to it and lets a caller that wants the raw query use it too.

A query alone still leaves two decisions to every caller: what to pass the first time, and what a sensible batch size is. So I add a static finder, `findBatchAfter`, which takes the entity manager, the last id and the batch size. A null id means start from the beginning and is bound as `Long.MIN_VALUE`. I prefer that to telling callers to pass zero, which would rest on an assumption about where the ids begin. A batch size under one throws `IllegalArgumentException`, since an empty list is the end signal and a zero-sized batch could look like a finished walk.

Take rows with ids 5, 108, 240 and 241 and a batch size of 2. Under the present lines there is no call to make, and a caller using id windows of two, starting with 1 to 2, gets nothing and may stop before reaching 5. Under the new lines a null id gives 5 and 108, passing 108 gives 240 and 241, and passing 241 gives an empty list. A batch size of 0 throws with the message "batchSize must be at least 1: 0".

One limit deserves stating in the Javadoc. Sequence values are reserved in blocks, so a row inserted while a walk is under way can receive an id lower than the one already reached, and the walk will not return it. For a job over existing rows that is acceptable, and a caller who needs such rows has to run again. Batching also does not empty the persistence context, so a long walk should probably clear its entity manager between batches; I leave that to the caller, who alone knows about pending changes.

The finder is static and its name does not follow the getter pattern, so it does not become a persistent property, and the table, key and cache settings are untouched. The header comment lists what the class adds, so it has to mention the finder as well. The remaining additions are the imports for `List`, `EntityManager` and `NamedQuery`.

A test should persist a handful of rows with gaps between their ids and walk them with a batch size that does not divide the count evenly, checking that each row arrives once, in ascending order, and that the walk ends with an empty list. It should also pin down that the row whose id is passed in is not returned again, that null starts at the lowest id, and that sizes 0 and -1 are both rejected before any query runs.

@@ -1,8 +1,8 @@
 /*
  * Maps activity cost rollup rows in the SM_ACTIVITY_COST_R table as an entity in the shared cache,
  * and links it through @RegularEOClass to ActivityFinancialEO. On top of
- * BaseActivityFinancialAggregateEO, the class adds the generated ROLLUP_ID key mapping and the two
- * object-kind flags.
+ * BaseActivityFinancialAggregateEO, the class adds the generated ROLLUP_ID key mapping, the two
+ * object-kind flags and a finder that reads the rows in ROLLUP_ID order, one batch at a time.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -13,10 +13,14 @@
 import com.oracle.pgbu.common.entity.ActivityFinancialAggregate;
 import com.oracle.pgbu.model.entity.base.BaseActivityFinancialAggregateEO;
 
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -31,9 +35,19 @@
 @ControllingInterface(ActivityFinancialAggregate.class)
 @Entity
 @Table(name = "SM_ACTIVITY_COST_R")
+@NamedQuery(
+        name = ActivityFinancialAggregateEO.FIND_AFTER_AGGREGATE_ID,
+        query = "SELECT a FROM ActivityFinancialAggregateEO a"
+                + " WHERE a.aggregateId > :afterId ORDER BY a.aggregateId")
 @Cache(isolation = CacheIsolationType.SHARED)
 public class ActivityFinancialAggregateEO
         extends BaseActivityFinancialAggregateEO {
+    /**
+     * Name of the query that selects the rows with an id above :afterId, in ascending id order.
+     */
+    public static final String FIND_AFTER_AGGREGATE_ID =
+            "ActivityFinancialAggregateEO.findAfterAggregateId";
+
     private static final long serialVersionUID = -1853150473162358478L;
 
     /**
@@ -66,6 +80,32 @@
     }
 
     /**
+     * Reads the next batch of rollup rows in ascending ROLLUP_ID order. To walk the table, pass
+     * null first and then the id of the last row returned, until the list comes back empty.
+     * <p>
+     * Ids are reserved in blocks, so a row inserted during a walk can get an id that the walk has
+     * already passed. Such a row is not returned.
+     *
+     * @param entityManager entity manager to read with
+     * @param afterAggregateId id after which the batch starts, or null to start at the lowest id
+     * @param batchSize largest number of rows to return, at least 1
+     * @return the rows, or an empty list when none are left
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public static List<ActivityFinancialAggregateEO> findBatchAfter(
+            EntityManager entityManager, Long afterAggregateId, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        long afterId = afterAggregateId == null ? Long.MIN_VALUE : afterAggregateId;
+        return entityManager
+                .createNamedQuery(FIND_AFTER_AGGREGATE_ID, ActivityFinancialAggregateEO.class)
+                .setParameter("afterId", afterId)
+                .setMaxResults(batchSize)
+                .getResultList();
+    }
+
+    /**
      * Both the overlay and snapshot flags return false for rows of this entity.
      */
     public boolean isOverlayObject() {
